The delivery task detail row spells out its parcel layout twice: once where the fields are written and once where they are read back. Only a comment asks for the two sequences to be kept in step. All six values are strings, so a slip in either one compiles, throws nothing and shows values under the wrong labels on the receiving side. The order should be stated in a single place that governs both directions, so adding or moving a field cannot make them disagree. Rows must still parcel to the same six strings in the same order, nulls included.

The row holds six strings, and its parcel layout exists only as two parallel sequences. The Parcel constructor calls readString six times, from outboundOrgName to createTimeStr, and writeToParcel calls writeString six times in the same order. Today the two agree, so nothing is broken at this moment. What I want to fix is how easily that agreement can be lost.

A Parcel carries no names. It is a run of values with a read position, and a value's meaning comes entirely from where it sits. With mixed types a mistake might at least produce odd values, but here every slot is a string and every target is a string. The compiler has no opinion, and readString has no reason to object. The only safeguard is the comment saying that the read order must match writeToParcel exactly.

Take a row with outboundOrgName "North Depot", demandName null, packageNo "PK-1001", backStatusStr "", statusStr "Delivered" and createTimeStr "2024-05-01 09:30". The present writer puts down those six values in that order, and the constructor picks them up in that order, so the copy equals the source. The null comes back as null and the empty string as an empty string, because writeString and readString keep the two apart.

Now suppose someone adds a seventh string, say a carrier of "Van 3", and writes it after packageNo but forgets the constructor. The reader then puts "Van 3" into backStatusStr, "" into statusStr and "Delivered" into createTimeStr. The time string stays unread, so whatever is read next from that parcel starts on a leftover value. One missed line damages three fields here and possibly the object after it, and no exception points at the cause.

The cause is duplication: one fact, the field order, is recorded in two methods. I want it recorded once, in a private method named passFields that lists the six fields in parcel order. Both directions run that list. The list doesn't know which direction it serves; it hands each field's value to a small FieldPort and stores what the port returns.

Two ports are enough. FieldReader ignores the value it is given and returns the next readString from the parcel. FieldWriter calls writeString with the value and returns that same value, so the field ends up holding what it held before. The constructor becomes a single call with a reader, and writeToParcel becomes a single call with a writer.

For the sample row the result is identical. Writing passes "North Depot", null, "PK-1001", "", "Delivered" and "2024-05-01 09:30" to writeString in that order, and reading assigns six readString results to the same fields in the same order. With the hypothetical carrier, one extra line in passFields makes it both written and read in the same slot. Placing that line badly could still not shift the other fields, since both directions would move together.

The obvious alternative is to write a Bundle with a key for each field. That removes the dependence on order, but it leaves two lists, and a field forgotten in one of them silently becomes null. It also changes what goes into the parcel and repeats six key strings for every row. Rows arrive as a list from selectPackageList, so if a screen hands many of them on at once, that overhead would multiply. Keeping six plain strings costs nothing extra in the parcel.

Another option is one method with a boolean for the direction. It would be shorter, but the call sites would read as a bare true or false, and the direction would have to be tested for every field. Two named ports make the constructor and writeToParcel say what they do. They also give a clear home for another value type if a row ever needs one, since FieldPort could gain a second method that both ports must then implement.

A third option is to pack the values into a String array and use the array calls of Parcel. That only relocates the problem: one method would fill the array by index and another would unpack it by index, which is the same pair of matching sequences. It would probably also put a length in front of the values, so the parcel contents would change for no gain.

The shared list has one side effect to be honest about: writing now assigns each field its own value again. For a row used on one thread this is invisible. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The class has no synchronisation around these fields today, so sharing a row that way is already unsafe, but I state in a comment that writing puts the values back, so nobody is surprised by it.

Calling an instance method from the constructor is sometimes a trap, because a subclass can override it before it is ready. passFields is private, so that can't happen here. The fields are null when the reader runs, and the reader discards the incoming value anyway. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so callers compile as before. The six field names stay too, which matters because the response is probably mapped onto them by name. The extra cost is one small short-lived object per row in each direction.

The comments have to follow the code. The file header says that both sequences must be changed together, and the constructor's comment says that its read order must match writeToParcel. Both would mislead once there is only one sequence, so they should point to passFields instead. I also want a short remark at the field declarations, because that is where someone adding a field starts, and a field that never reaches passFields would still be dropped from the parcel.

A test should pin down two things. The first is a round trip with six distinct values, including a null and an empty string, checking each getter on the copy; distinct values matter because equal ones would hide a swap. The second is the layout: write a row, rewind the parcel, and read six strings directly, expecting outboundOrgName first and createTimeStr last with nothing left over. It is also worth checking that the source row has unchanged values after being written. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one delivery task detail row as six display strings and lets Android pass it between
- * components through a Parcel. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in that same order. Both sequences must be changed together, or
- * values land in the wrong fields. CREATOR is the hook Android uses to rebuild single instances
- * and arrays.
+ * components through a Parcel. passFields names the fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor run that one list, so the order written and the order
+ * read cannot drift apart. CREATOR is the hook Android uses to rebuild single instances and
+ * arrays.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
@@ -32,6 +32,8 @@
             return new TransTaskDetailRes[size];
         }
     };
+
+    // A field only travels through a Parcel if it has a line in passFields.
     private String outboundOrgName;
     private String demandName;
     private String packageNo;
@@ -41,16 +43,11 @@
 
 
     /**
-     * Read order must match writeToParcel exactly, with outboundOrgName first and createTimeStr
-     * last; a null written by writeString reads back as null.
+     * Fills the fields in the order given by passFields, the same list writeToParcel uses; a null
+     * written by writeString reads back as null.
      */
     protected TransTaskDetailRes(Parcel in) {
-        this.outboundOrgName = in.readString();
-        this.demandName = in.readString();
-        this.packageNo = in.readString();
-        this.backStatusStr = in.readString();
-        this.statusStr = in.readString();
-        this.createTimeStr = in.readString();
+        passFields(new FieldReader(in));
     }
 
 
@@ -85,6 +82,19 @@
         return statusStr;
     }
 
+    /**
+     * The one list of parceled fields, in parcel order: outboundOrgName first, createTimeStr last.
+     * Each field is handed to the port and then takes the value the port returns.
+     */
+    private void passFields(FieldPort port) {
+        this.outboundOrgName = port.pass(this.outboundOrgName);
+        this.demandName = port.pass(this.demandName);
+        this.packageNo = port.pass(this.packageNo);
+        this.backStatusStr = port.pass(this.backStatusStr);
+        this.statusStr = port.pass(this.statusStr);
+        this.createTimeStr = port.pass(this.createTimeStr);
+    }
+
     public void setBackStatusStr(String backStatusStr) {
         this.backStatusStr = backStatusStr;
     }
@@ -111,12 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.outboundOrgName);
-        dest.writeString(this.demandName);
-        dest.writeString(this.packageNo);
-        dest.writeString(this.backStatusStr);
-        dest.writeString(this.statusStr);
-        dest.writeString(this.createTimeStr);
+        // The writer hands every value back, so the row keeps what it holds.
+        passFields(new FieldWriter(dest));
     }
 
     /**
@@ -124,4 +130,45 @@
      */
     public TransTaskDetailRes() {
     }
+
+    /**
+     * One direction of parceling, as passFields sees it: takes the value a field holds and returns
+     * the value it has to hold afterwards.
+     */
+    private interface FieldPort {
+        String pass(String current);
+    }
+
+    /**
+     * Returns the next string of the parcel; what the field held before is ignored.
+     */
+    private static final class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the value to the parcel and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
